The topics list can start a load while an earlier one is still running. The first load begins on construction, and Refresh, Reload, TrackTopics and ShowLoginNotification each begin another without stopping it. Both then write the same screen state, so an older, slower response can replace newer data or bring back values that were just cleared. The newest load should always win: a load it replaces must change no state and send no effect once its replacement is loading. A ShowNoAction that a replaced Reload had promised must still reach the screen. Each action should clear the same fields as today.

The init block launches fetchData in viewModelScope, in a coroutine of its own, and nothing keeps a handle on that coroutine. When Refresh, Reload, TrackTopics or ShowLoginNotification arrives, its branch clears some fields and calls fetchData again. If the first load has not finished, two loads run side by side and write to one TopicsListScreenState. The order of the writes then depends on which response arrives first, not on which load was requested last.

The likeliest overlap is between the construction load and an action sent early, because those two are certainly in different coroutines. TrackTopics is a good candidate, since it is probably sent when the screen opens. Whether two actions can also overlap depends on how BaseViewModel dispatches them, which still has to be checked. The fix should not depend on the answer, so I treat every call to fetchData alike.

Take the construction load as A and a Refresh that follows it as B. Suppose the per-user response of B arrives first and A's arrives last. Under the present code B stores its topicsData and A then overwrites it with the older response. If A's late response is a Resource.ErrorResource, topicsData even becomes null although B has succeeded. Under the new code B cancels A before it clears the screen, A stops before it acts on its response, and topicsData ends up with B's value.

I considered giving each load a number and ignoring writes from an outdated one. That works for the per-user quantities, which are handled in this class. It does not work for the topics and counts, because the continuation launches children that presumably update the state themselves, so a number check here would not reach them. Cancellation does reach them, since those children belong to the scope of the load. That is why I cancel the older job.

Where the job lives matters too. Launching the load in viewModelScope and joining it would be short, but an exception from a load would then surface in viewModelScope instead of in the caller of fetchData. I launch it as a child inside coroutineScope instead. fetchData still suspends until its load ends, exceptions still reach the caller, and cancelling the caller still cancels the load. A child that is cancelled on its own does not fail its parent scope, so the superseded fetchData call simply returns.

Cancellation is cooperative, so I do not rely on it alone. A use case that catches every exception could turn the cancellation into an ordinary error response and return normally. For the per-user response I therefore call ensureActive on the current coroutine context before looking at the result. Without that check, a cancelled load could still set topicsData to null, which is the very fault I want to remove.

The same swallowing could happen inside the children that load topics and counts, and I cannot put a check there from this class. For that case I add a Mutex that a load holds while it runs. The newer load waits for the lock, so anything the older one still writes lands before the newer one begins loading. The cost is that an older load which ignores cancellation delays the newer one until it has wound down, and I accept that in exchange for a fixed order.

Joining the superseded job would be the obvious alternative to the Mutex, but it breaks with three loads. If C replaces B while B is still waiting for A, B is cancelled in the middle of its wait and completes at once. C would join B only and could start while A is still finishing. With the lock, B leaves the queue and C still waits until A releases it.

Dropping a load also drops what it was going to announce. The comment in the Reload branch says that, with showLoading true, any successful per-user response sends ShowNoAction regardless of list sizes. Suppose Reload is running and Refresh, which passes showLoading false, replaces it while the lists are too small to trigger the effect by themselves. Today Reload still sends ShowNoAction once. With plain cancellation it would never be sent. I therefore store showLoading next to the job and let the newer load inherit it: false || true gives true, and the effect is sent once.

The opposite case does change. If the lists are large enough for both loads to send ShowNoAction, the screen gets it twice today and only once afterwards. That follows from the requirement that a replaced load stays silent. A Reload that has already finished passes nothing on, because only a load that is not yet completed counts as superseded.

The clearing step moves into fetchData as a lambda on the state. It has to run after the older load is cancelled; otherwise there is a gap in which that load could refill the fields. It also has to run before the wait for the lock, so that the screen reacts at once. Refresh keeps its own copy call, which sets isLoading and clears only topics. Reload and TrackTopics share one helper that clears topics and the four counts and sets isLoading. ShowLoginNotification uses the variant that leaves isLoading alone. The construction load uses the default, which returns the state unchanged.

Reload currently reduces the state twice in a row, and the second reduction sets everything the first one does plus isLoading. One reduction gives the same end state, so I keep only that. The only thing that disappears is the brief intermediate state in which the fields are null but isLoading still has its old value.

Two ordering details need care. The construction load may begin while the constructor is still running, so the new properties must be declared above the init block, or it would meet an uninitialised Mutex. The job is created lazily and recorded before it starts, so that no part of a load runs before a newer one could find and cancel it. ShowLoginNotification also gets a small change in timing: if its load is replaced, fetchData returns early and the notification text is built then, without waiting for the replacement. I think that is right, because the user has logged in either way. The plain activeLoad property assumes that loads are requested from one thread, which is probably the main thread but should be confirmed.

A test should hold back the per-user response of the construction load, send Refresh with a different response, release the old one last and expect the new topicsData. A second test should do the same with an error as the old response. A third should replace a running Reload with Refresh while the lists are small and expect exactly one ShowNoAction. A fourth should start three loads in a row and check that only the last one determines the state. The existing test builds the view model from a group name, and since the constructor keeps its parameters, that construction still compiles.

@@ -17,7 +17,13 @@
 import com.obletro.core.base.BaseViewModel
 import com.obletro.core.utils.ResourceProvider
 import com.obletro.english_b2.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.state.Resource
@@ -49,6 +55,19 @@
      */
     internal val groupName: String = savedStateHandle["group_name"] ?: ""
 
+    /**
+     * The newest load, whether it still runs or has finished; null only before the first one. This
+     * and [loadMutex] stand above the init block because the first load may already begin while the
+     * constructor runs.
+     */
+    private var activeLoad: TopicsLoad? = null
+
+    /**
+     * Held by a load for as long as it runs, so a newer load starts only after a superseded one
+     * has wound down and can no longer touch the state.
+     */
+    private val loadMutex = Mutex()
+
     init {
         // Starts with isLoading already true from createInitialState; this first fetch passes
         // showLoading false, so ShowNoAction depends only on the returned list sizes.
@@ -85,10 +104,9 @@
             TopicsListAction.Refresh -> {
                 // Refresh clears topics and shows loading but keeps the count fields, unlike
                 // Reload and TrackTopics.
-                reduceState {
+                fetchData(showLoading = false) {
                     copy(isLoading = true, topics = null)
                 }
-                fetchData(showLoading = false)
             }
 
             TopicsListAction.Settings -> {
@@ -128,46 +146,15 @@
                 }
 
             TopicsListAction.Reload -> {
-                reduceState {
-                    copy(
-                        topics = null,
-                        viewCount = null,
-                        studyCount = null,
-                        masterCount = null,
-                        settledCount = null,
-                    )
-                }
-                // This second reduction repeats the first and also sets isLoading, so the screen
-                // ends up cleared and loading before the fetch.
-                reduceState {
-                    copy(
-                        topics = null,
-                        isLoading = true,
-                        viewCount = null,
-                        studyCount = null,
-                        masterCount = null,
-                        settledCount = null,
-                    )
-                }
                 // With showLoading true, any successful user quantities response sends
                 // ShowNoAction regardless of list sizes.
-                fetchData(showLoading = true)
+                fetchData(showLoading = true) { clearedForLoading() }
             }
 
             TopicsListAction.TrackTopics -> {
                 // The event name embeds the group argument, for example "Topic Cards idioms".
                 analyticsManager.logEvent("Topic Cards ${savedStateHandle.get<String>("group_name")}", "TopicsListScreen")
-                reduceState {
-                    copy(
-                        topics = null,
-                        isLoading = true,
-                        viewCount = null,
-                        studyCount = null,
-                        masterCount = null,
-                        settledCount = null,
-                    )
-                }
-                fetchData(showLoading = false)
+                fetchData(showLoading = false) { clearedForLoading() }
             }
 
             TopicsListAction.ToggleProState -> {
@@ -184,18 +171,9 @@
 
             is TopicsListAction.ShowLoginNotification -> {
                 // Counts and topics are cleared here without setting isLoading.
-                reduceState {
-                    copy(
-                        topics = null,
-                        viewCount = null,
-                        studyCount = null,
-                        masterCount = null,
-                        settledCount = null,
-                    )
-                }
-                // fetchData suspends until both loads finish, so the notification text is built
-                // only afterwards.
-                fetchData(showLoading = false)
+                // fetchData suspends until both loads finish or a newer load takes over, so the
+                // notification text is built only afterwards.
+                fetchData(showLoading = false) { withoutTopicsAndCounts() }
                 val text = resourceProvider.getString(R.string.login_local_notification_text, action.userName)
                 // Launched separately so handleAction does not wait for the notification to be
                 // shown.
@@ -210,7 +188,49 @@
         }
     }
 
-    private suspend fun fetchData(showLoading: Boolean) {
+    /** A started load together with the showLoading value it works with. */
+    private class TopicsLoad(val job: Job, val showLoading: Boolean)
+
+    /** Clears the topics and the four counts but leaves isLoading as it is. */
+    private fun TopicsListScreenState.withoutTopicsAndCounts(): TopicsListScreenState =
+        copy(
+            topics = null,
+            viewCount = null,
+            studyCount = null,
+            masterCount = null,
+            settledCount = null,
+        )
+
+    private fun TopicsListScreenState.clearedForLoading(): TopicsListScreenState =
+        withoutTopicsAndCounts().copy(isLoading = true)
+
+    /**
+     * Applies [reset] to the state and loads everything the screen shows. The newest call wins: a
+     * load that is still running is cancelled first, and its fetchData call returns early.
+     */
+    private suspend fun fetchData(
+        showLoading: Boolean,
+        reset: TopicsListScreenState.() -> TopicsListScreenState = { this },
+    ) {
+        // The load is a child of the caller, so failures still reach the caller, while a
+        // superseded load ends without failing this scope.
+        coroutineScope {
+            val superseded = activeLoad?.takeUnless { it.job.isCompleted }
+            superseded?.job?.cancel()
+            // A cancelled Reload can no longer send ShowNoAction, so its successor does it.
+            val inheritedShowLoading = showLoading || superseded?.showLoading == true
+            // Lazy, so the load is registered in activeLoad before any part of it runs.
+            val job = launch(start = CoroutineStart.LAZY) {
+                loadMutex.withLock { loadTopicsAndQuantities(inheritedShowLoading) }
+            }
+            activeLoad = TopicsLoad(job, inheritedShowLoading)
+            // Clears the screen at once, without waiting for the superseded load to wind down.
+            reduceState { reset() }
+            job.start()
+        }
+    }
+
+    private suspend fun loadTopicsAndQuantities(showLoading: Boolean) {
         // coroutineScope waits for every child the continuation launches before the login check
         // below runs.
         coroutineScope {
@@ -223,9 +243,13 @@
     private suspend fun fetchUserTopicsQuantities(
         showLoading: Boolean,
     ) {
+        val response = getTopicsUserQuantitiesUseCase()
+        // A superseded load stops here even if the use case turned the cancellation into an
+        // ordinary error response.
+        currentCoroutineContext().ensureActive()
         // Error and loading responses both leave topicsData null, so the screen has no per-user
         // data in either case.
-        when (val response = getTopicsUserQuantitiesUseCase()) {
+        when (response) {
             is Resource.ErrorResource -> {
                 reduceState {
                     copy(topicsData = null)
